The source-bubble Dubbo service spells out the same property copying by hand in all four operations, and the two selects carry identical code for turning a business result into the interface response, including the special treatment of olBubbleList. A conversion fix made in one select can easily miss the other, and the list is first copied generically and only then replaced. Have each conversion rule stated once, with olBubbleList handled explicitly as the exception, so that each operation shows little more than the business call it makes. Callers must get the same responses and the same failures as today.

Every operation in this class does the same job: build a business request, copy the interface request into it with BeanUtils.copyProperties, call one method on bubbleSourceBusiService, and copy the answer into a fresh interface response. That is written out in full four times. The only thing that really distinguishes one operation from another is the pair of types and the business call, and that call sits in the middle of five or more lines of copying.

The two selects are where this starts to hurt. After the generic copy, both set a new ArrayList of OlBubbleConfInterBo on the response and then have NiccCommonUtil.copyList fill it from rsp.getOlBubbleList(). Apart from comments, the only difference between them is selectSourceBubble versus selectSourceBubbleList. Anyone who changes how a select response is built has to remember to do it twice, and nothing would fail at compile time if they forgot one.

There is a second awkwardness in the same lines. The generic copy is allowed to touch olBubbleList, and the next statement throws away whatever it put there. The existing comment in selectInterSourceBubble admits as much when it says the new list replaces any olBubbleList that copyProperties may have set. Whether the copy actually happens probably depends on how the Spring version in use treats differing generic element types, so the reader has to think about a case that should not arise at all.

I want two private helpers. The first, copyTo, copies matching properties from a source into a target and returns the target, with an optional list of property names to leave out. The second, toSelectInterRsp, turns a SelectSourceBubbleRspBo into a SelectSourceBubblesInterRspBo, and it is the only place that knows olBubbleList needs element-wise conversion. Each public method then becomes two or three statements: convert the request, make the business call, and return its converted result.

I did consider going further and giving the selects one method that takes the business query as a function argument. It would save one more repeated statement, but it would hide the business call behind a method reference and add an import, for a class whose whole point is to show which call each operation makes. Sharing the conversion and leaving the call visible in each method is the better balance. A generic converter for the whole class, taking request and response types plus a function, has the same drawback in a stronger form.

For the list I pass "olBubbleList" as an ignored property to the copy. BeanUtils.copyProperties already has an overload with ignored names, so this needs no new dependency. With no names given, the array is empty and the overload copies everything that matches, exactly as the two-argument call does, so the add and update operations and all the request copies are unaffected. The string has to match the bean property, which follows from the getter getOlBubbleList and the setter setOlBubbleList that are used right beside it.

Take a select whose business response holds two bubble entries. Under the present lines the copy may first hand the business list itself to the response, then the response gets an empty ArrayList, then copyList receives the two entries and that list as target. Under the new lines the copy skips the property, the response gets the empty ArrayList, and copyList receives the same two entries, the same kind of target and the same OlBubbleConfInterBo class. The returned object is the same; only the discarded intermediate step is gone.

Now take a business method that returns null. Today BeanUtils.copyProperties rejects the null source with an IllegalArgumentException, and comments in the update and list operations mention it. With the helpers, the null reaches copyTo, which passes it to the same BeanUtils method, so the same exception comes out, and in the selects it still comes before rsp.getOlBubbleList() is evaluated. A null interface request behaves alike: the copy fails before the business service is called. I don't want to turn either into an empty response here, because that would change what remote callers observe.

A response that is present but has a null olBubbleList is the remaining edge. In both versions the null goes straight to copyList along with an empty target list, so whatever that utility does with it stays as it is. I have not checked its handling, and the restructuring does not depend on it, because the arguments are the same.

The comments have to move with the code. The remark about a null business response belongs on copyTo, where it now holds for every conversion instead of for the update and the list select alone. The reason olBubbleList is treated separately belongs on toSelectInterRsp. The overview at the top of the source should say where the copying lives, and the description of selectInterSourceBubbleList should point at the shared conversion, so nobody goes looking for a difference between the two selects that isn't there.

Nothing on the remote side moves. The public signatures stay, including the Delect-named types that the update operation takes, and the helpers are private and static, so they are not part of BubbleSourceBusiInterService and should not be exposed by Dubbo. The helpers hold no state, which matters because one provider instance probably serves many concurrent requests.

A test with a mocked BubbleSourceBusiService should pin this down. Each of the four operations should call exactly its own business method with a request carrying the copied values. Both selects, given the same business response with two entries, should return equal field values and a list of two OlBubbleConfInterBo elements that is not the business list instance. One more case should have the business method return null and expect IllegalArgumentException from each operation.

@@ -2,8 +2,9 @@
  * Exposes the source-bubble operations (add, update and two selects) as Dubbo services over
  * BubbleSourceBusiService. Each method copies the interface request into the business request by
  * matching property names and calls one business method. The result is copied back into a new
- * interface response. Both selects then rebuild olBubbleList with OlBubbleConfInterBo as the
- * element type; they differ only in which business query they invoke.
+ * interface response. copyTo does this copying for all four methods. Both selects build their
+ * response in toSelectInterRsp, which leaves olBubbleList out of the copy and rebuilds it with
+ * OlBubbleConfInterBo as the element type; they differ only in which business query they invoke.
  */
 package com.zenronix.nicc.csm.intface.impl;
 
@@ -49,14 +50,9 @@
 
     @Override
     public AddSourceBubbleInterRspBo addInterSourceBubble(AddSourceBubbleInterReqBo reqBo) {
-        AddSourceBubbleInterRspBo rspBo = new AddSourceBubbleInterRspBo();
-
-        AddSourceBubbleReqBo req = new AddSourceBubbleReqBo();
-        BeanUtils.copyProperties(reqBo,req);
-
+        AddSourceBubbleReqBo req = copyTo(reqBo, new AddSourceBubbleReqBo());
         AddSourceBubbleRspBo rsp = bubbleSourceBusiService.addSourceBubble(req);
-        BeanUtils.copyProperties(rsp,rspBo);
-        return rspBo ;
+        return copyTo(rsp, new AddSourceBubbleInterRspBo());
     }
 
     /**
@@ -65,50 +61,48 @@
      */
     @Override
     public DelectSourceBubbleInterRspBo updateInterSourceBubble(DelectSourceBubbleInterReqBo reqBo) {
-        DelectSourceBubbleInterRspBo rspBo = new DelectSourceBubbleInterRspBo();
-
-        DelectSourceBubbleReqBo req = new DelectSourceBubbleReqBo();
-        BeanUtils.copyProperties(reqBo,req);
-
+        DelectSourceBubbleReqBo req = copyTo(reqBo, new DelectSourceBubbleReqBo());
         DelectSourceBubbleRspBo rsp = bubbleSourceBusiService.updateSourceBubble(req);
-        // copyProperties throws IllegalArgumentException if updateSourceBubble returns null.
-        BeanUtils.copyProperties(rsp,rspBo);
-        return rspBo;
+        return copyTo(rsp, new DelectSourceBubbleInterRspBo());
     }
 
     @Override
     public SelectSourceBubblesInterRspBo selectInterSourceBubble(SelectSourceBubbleInterReqBo reqBo) {
-        SelectSourceBubblesInterRspBo rspBo = new SelectSourceBubblesInterRspBo();
+        SelectSourceBubbleReqBo req = copyTo(reqBo, new SelectSourceBubbleReqBo());
+        return toSelectInterRsp(bubbleSourceBusiService.selectSourceBubble(req));
+    }
 
-        SelectSourceBubbleReqBo req = new SelectSourceBubbleReqBo();
-        BeanUtils.copyProperties(reqBo,req);
+    /**
+     * Shares its conversion with selectInterSourceBubble through toSelectInterRsp, but is backed by
+     * selectSourceBubbleList on the business side.
+     */
+    @Override
+    public SelectSourceBubblesInterRspBo selectInterSourceBubbleList(SelectSourceBubbleInterReqBo reqBo) {
 
-        SelectSourceBubbleRspBo rsp = bubbleSourceBusiService.selectSourceBubble(req);
-        BeanUtils.copyProperties(rsp,rspBo);
-        // A new list replaces any olBubbleList that copyProperties may have set. copyList receives
-        // it as the target, with OlBubbleConfInterBo as the element type.
+        SelectSourceBubbleReqBo req = copyTo(reqBo, new SelectSourceBubbleReqBo());
+        return toSelectInterRsp(bubbleSourceBusiService.selectSourceBubbleList(req));
+    }
+
+    /**
+     * Builds the interface response of both selects. olBubbleList is left out of the property copy
+     * because its elements need converting too: copyList fills a new list with OlBubbleConfInterBo
+     * as the element type.
+     */
+    private static SelectSourceBubblesInterRspBo toSelectInterRsp(SelectSourceBubbleRspBo rsp) {
+        // If the business response is null, copyTo throws before the list is rebuilt.
+        SelectSourceBubblesInterRspBo rspBo = copyTo(rsp, new SelectSourceBubblesInterRspBo(), "olBubbleList");
         rspBo.setOlBubbleList(new ArrayList<OlBubbleConfInterBo>());
         NiccCommonUtil.copyList(rsp.getOlBubbleList(), rspBo.getOlBubbleList(), OlBubbleConfInterBo.class);
         return rspBo;
     }
 
     /**
-     * Same conversion as selectInterSourceBubble, but backed by selectSourceBubbleList on the
-     * business side.
+     * Copies properties with matching names from source to target, except the ignored ones, and
+     * returns target. copyProperties throws IllegalArgumentException if source is null, which is
+     * the case when a business method returns null.
      */
-    @Override
-    public SelectSourceBubblesInterRspBo selectInterSourceBubbleList(SelectSourceBubbleInterReqBo reqBo) {
-
-        SelectSourceBubblesInterRspBo rspBo = new SelectSourceBubblesInterRspBo();
-
-        SelectSourceBubbleReqBo req = new SelectSourceBubbleReqBo();
-        BeanUtils.copyProperties(reqBo,req);
-
-        SelectSourceBubbleRspBo rsp = bubbleSourceBusiService.selectSourceBubbleList(req);
-        // If the business response is null, copyProperties throws before the list is rebuilt.
-        BeanUtils.copyProperties(rsp,rspBo);
-        rspBo.setOlBubbleList(new ArrayList<OlBubbleConfInterBo>());
-        NiccCommonUtil.copyList(rsp.getOlBubbleList(), rspBo.getOlBubbleList(), OlBubbleConfInterBo.class);
-        return rspBo;
+    private static <T> T copyTo(Object source, T target, String... ignored) {
+        BeanUtils.copyProperties(source, target, ignored);
+        return target;
     }
 }
